When an article on the about screen fails to load, the user gets only a short toast with the error code and message. Once it fades there is nothing left to act on, and the only way to try again is to leave the screen and come back.

A failed load should tell the user that the article did not load, show the same error text, and offer to load that same article again or to give up. This must never disturb a screen that is closing or gone; the brief toast is still right there.

The present error path ends in a single call: onError logs the failure and then shows errorCode+errorMsg in a toast of LENGTH_SHORT. That toast is the whole of what the user learns. It disappears by itself, and nothing in the handler leads back to getNews. A passing network fault therefore costs the user the article until they reopen the screen.

The presenter is the right place to mend this, because getNews already receives the id and the error arrives in the same method's listener. Everything needed to repeat the request is at hand at the moment of failure. AboutActivity creates the presenter with itself as the context, so mContext is an activity context there, which is what a dialog needs. The alternative is a new method on MyAboutView so that the activity draws the error state. That would force every implementer of the view to change and spread a small need over several files, so I keep it inside the presenter.

I choose an AlertDialog over a longer toast because the user has to be able to answer it. It carries a title saying the article did not load, the error text as its message, and two buttons, 重试 and 取消. The retry button calls getNews with the id of the request that failed, so the second attempt goes through the same method as the first, with its progress dialog and its error handling. If the retry fails as well, the user is simply asked again. The cancel button has no listener, since closing the dialog is all it has to do.

Take getNews("7") answered with code "404" and message "Not Found". Today the user sees a toast reading "404Not Found" and nothing more. With the new lines, on a live screen, the dialog shows 文章加载失败 above "404Not Found", and pressing 重试 runs getNews("7") again. I leave the joined text as it is, because the comment above that line describes the join as known behaviour and the request here is about recovery, not wording.

Now take the same failure arriving while the user is leaving, so that getView() returns null or the activity reports isFinishing(). Showing a dialog then risks a bad window token exception, and nobody is there to answer it. In that case the new code falls back to the toast with the same "404Not Found" and the same duration, exactly what happens today. The check also asks whether mContext is an Activity at all, because a dialog built on an application context cannot normally be shown, and the constructor accepts any Context.

A dialog lives longer than a toast, so it needs an owner. I hold it in a field and close it in onViewDestroy, which is empty now; otherwise an activity destroyed with the question still open would leak its window. The base class probably calls onViewDestroy as the view goes away, which is the moment I want, but that timing still has to be checked there.

Two requests can also overlap. If the question for "7" is still open when getNews("9") starts, it no longer matches what the screen is loading, so getNews closes it first. If two running requests both fail, the later failure replaces the earlier dialog instead of stacking on top of it. When the retry button itself starts getNews, the dialog is dismissed there and again by the button's own handling, and a second dismiss is harmless on Android.

The id has to reach both the response listener and the button's listener. I mark the parameter final, as I do in the helper, so the capture is valid at any Java language level; callers of getNews notice nothing. The comment at the top of the class says that an error shows a toast, which stops being the full story, so it has to describe the dialog and the fallback. One thing remains to confirm: the progress dialog is probably closed by the callback wrapper before onError runs, since otherwise it could sit over the question.

A test should pin down that an error on a live activity shows the dialog with the joined text, and that 重试 sends the request again with the same id while 取消 sends nothing. It should also cover the toast when the view is null or the activity is finishing, a new getNews closing an open dialog, and onViewDestroy leaving none showing.

@@ -1,11 +1,15 @@
 /*
  * Fetches one article by id for the about screen. getNews shows a progress dialog, sends the id in
  * a map to "index/GetNews" on CommonResource.BASEURL, and on success parses the JSON into a
- * WenzhangBean and passes it to the view's huoquwenzhang. On error it logs and shows a toast.
+ * WenzhangBean and passes it to the view's huoquwenzhang. On error it logs and shows a dialog that
+ * can repeat the request for the same id, or only a toast when the screen is closing or gone.
  */
 package com.example.minong.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -26,12 +30,16 @@
 public class MyAboutPresenter extends BasePresenter<MyAboutView> {
 
     WenzhangBean wenzhangBean;
+    // The open question after a failed load, or null when there is none.
+    private AlertDialog retryDialog;
 
     public MyAboutPresenter(Context mContext) {
         super(mContext);
     }
 
-    public void getNews( String id) {
+    public void getNews(final String id) {
+        // A question left over from an earlier failure no longer fits the new request.
+        dismissRetryDialog();
         ProcessDialogUtil.showProcessDialog(mContext);
         Map<String,String> map=new HashMap<>();
         // The concatenation turns a null id into the text "null" rather than failing.
@@ -57,7 +65,7 @@
                 LogUtil.e("++++获取文章失败+++++"+errorCode+errorMsg);
                 // Code and message are joined with no separator, e.g. "404" and "Not Found" give
                 // "404Not Found".
-                Toast.makeText(mContext,errorCode+errorMsg,Toast.LENGTH_SHORT).show();
+                showLoadFailed(id,errorCode+errorMsg);
             }
             // Banner callbacks do nothing for this request.
             @Override
@@ -73,8 +81,39 @@
     }
 
 
+    // Shows the error and offers to load the same article again. A dialog needs a live activity, so
+    // in any other case the text goes to a toast.
+    private void showLoadFailed(final String id, String message) {
+        if (getView()==null || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When several requests fail, only the latest failure keeps its dialog.
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("文章加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNews(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
-
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
     }
 }
